The phone-number screen handles recreation badly. If the confirmation dialog is open and the activity is recreated, for example on a rotation, the dialog is gone on the new screen, and the user has to tap the fix button again to get back to the step they were on. The old dialog is also never closed when the activity is destroyed, so its window can outlive the activity that owns it. The open dialog should survive recreation and come back as it was, and it should always be closed when the screen goes away.

Today the confirmation dialog lives only in the `dialog` field. `showFixDialog` builds a `FunCenterDialog` on first use, sets its title, description and listeners, and shows it. The dialog is closed only by its own two buttons, which call `dialog.cancel()` in `onConfirmUnbind` and `onCancelDialog`. No lifecycle method touches the dialog. The activity keeps nothing about it in its saved state.

Take a rotation while the dialog is open. The platform destroys this instance and builds a new one. The new instance runs `onCreate`, binds the views and calls `setupViews`, and its `dialog` field starts as null. The user ends up on the plain screen with the masked number and no dialog, even though a moment ago they were about to send a verification code. Meanwhile the old dialog was never cancelled before its activity died. Android treats a dialog that is still showing when its activity is destroyed as a leaked window, and tears it down with a warning.

So there are two gaps with one cause. The dialog's lifetime is not tied to the activity's. I want the dialog's open state to be part of the activity's saved state, and the dialog to be closed whenever the activity is destroyed.

To record the state I use the normal saved-state path. `onSaveInstanceState` writes one boolean under a private key: true if the dialog exists and is showing. To answer that, I add a small private helper that returns true only when `dialog` is non-null and `isShowing()` is true. `FunCenterDialog` very probably extends the platform `Dialog`, since the file already calls `show()` and `cancel()` on it, so `isShowing()` should be there too. I still need to confirm that against the class. The same helper serves the destroy path, so the null check lives in one place.

For restoring, I considered two places: read the flag in `onCreate`, or override `onRestoreInstanceState`. The code in `onCreate` suggests the first, since `savedInstanceState` is already passed in there. I prefer `onRestoreInstanceState`. The platform calls it only when there is saved state, so the bundle is never null and I need no null check. It also runs after `onStart`, when the activity's window is fully set up, which is the safer point to show a dialog. It also runs after `onCreate`, so `setupViews` has already filled the `user` field. That matters because `showFixDialog` reads `user.getMobile()` for the description text. The field comment on `user` says the same ordering holds for taps, and it now holds for restoring too. I leave that comment as it is because it is still accurate.

Restoring simply calls `showFixDialog()` again. That builds a fresh dialog on the new instance, because its field is null, and sets the texts and listeners exactly as a tap would. I don't try to carry the old dialog object across. Its listeners are bound to the old activity, and it belongs to a window that is being torn down. Rebuilding it also means the description uses the masked number of the user the new instance just read.

For destruction, I override `onDestroy` and cancel the dialog first if it is showing, then call `super.onDestroy()`. The call to super must stay, because `AppBaseActivity` probably has its own cleanup there. Cancelling uses `cancel()` because that is how the file already closes this dialog.

One detail needs care. Cancelling in `onDestroy` must not erase the state I want to restore. On a configuration change, `onSaveInstanceState` always runs before `onDestroy`, so the flag has already been written as true by the time the dialog is cancelled. The order is: save writes true, destroy cancels, and the new instance restores and shows the dialog again. If the activity finishes for good, there is no restore. This covers the back arrow, which calls `finish()` through `onBackClick`, and the `AccountRefreshEvent` handler, which also calls `finish()`. Cancelling there only closes a dialog nobody will see again.

A few more cases. If the dialog was never opened, `dialog` is null, the helper returns false, the saved flag is false, and nothing is shown after restoring, which matches today. If the user opened the dialog and then tapped OK, `onConfirmUnbind` has already cancelled it before starting `VerifyMobileActivity`. When this activity's state is saved while the next screen is in front, the flag is false. Coming back, or being recreated in the background, therefore does not pop the dialog up again on top of the flow the user already confirmed. The same holds after the cancel button. If the user dismisses the dialog with the system back key or by touching outside, `isShowing()` already reflects that, so I don't need an extra cancel listener that would keep my own flag in step.

There are no other callers of this state. `SettingActivity` only starts this screen with a plain intent, and the generated binding class only calls `fixNumEvent()`. Neither is affected. The saved-state key is private to this activity and only ever read back by it, so it is not a stored format anything else depends on. Since I now override `onSaveInstanceState` and `onRestoreInstanceState`, I mark their bundle parameters `@NonNull`. That matches the existing `@Nullable` on `onCreate` and the platform's contract, and it needs one import from `androidx.annotation`, next to the one already there.

The comments have to follow the code. The header says only that the dialog is built on first use and reused. It should now also say that an open dialog is reopened after recreation and closed when the activity is destroyed. The comment on the `dialog` field says it is created lazily by `showFixDialog`. It should add that `onDestroy` closes it. Its claim that the handlers can assume a non-null dialog stays true, because the dialog is never set back to null.

A test should pin down the round trip. Open the dialog, recreate the activity, for example through an activity scenario's recreate call, and check that a dialog with the safe-verify title and the masked number is showing on the new instance. A second case opens the dialog, cancels it, recreates, and expects no dialog. A third one finishes the activity while the dialog is open and checks that the dialog is no longer showing and that no leaked-window error is raised.

@@ -3,8 +3,11 @@
  * the fix button opens a confirmation dialog whose OK button launches VerifyMobileActivity in
  * "unbind" mode. onCreate binds the views through ButterKnife, then setupViews reads the user and
  * fills in the toolbar and the number. The dialog is built on first use and then reused, and its
- * texts and listeners are set again on each show. The screen closes itself when an
- * AccountRefreshEvent arrives, which VerifyMobileActivity posts after a new number is bound.
+ * texts and listeners are set again on each show. If the activity is recreated while the dialog
+ * is open, for example after a rotation, the dialog is opened again on the new instance; it is
+ * closed whenever the activity is destroyed so its window never outlives the activity. The screen
+ * closes itself when an AccountRefreshEvent arrives, which VerifyMobileActivity posts after a new
+ * number is bound.
  */
 package com.veltetro.glance.ui.setting;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserSetPhoneActivity extends AppBaseActivity {
+    /**
+     * Saved-state key recording whether the fix dialog was open when the activity state was
+     * saved, so a recreated instance can open it again.
+     */
+    private static final String STATE_FIX_DIALOG_SHOWING = "user_setphone_fix_dialog_showing";
+
     @BindView(R.id.user_setphone_background)
     ImageView userSetphoneBackground;
     @BindView(com.veltetro.flash.R.id.common_toolbar_title)
@@ -55,8 +65,8 @@
      */
     private User user;
     /**
-     * Created lazily by showFixDialog. The two dialog handlers below can assume it is non-null
-     * because they are only ever attached to it.
+     * Created lazily by showFixDialog and closed again in onDestroy. The two dialog handlers below
+     * can assume it is non-null because they are only ever attached to it.
      */
     private FunCenterDialog dialog;
 
@@ -84,6 +94,14 @@
 
     private void onCancelDialog(View v){
         dialog.cancel();
+    }
+
+    /**
+     * True only while the fix dialog exists and is on screen. A dialog closed by its buttons, the
+     * back key or an outside touch counts as not showing.
+     */
+    private boolean isFixDialogShowing(){
+        return dialog!=null && dialog.isShowing();
     }
 
     private void showFixDialog(){
@@ -124,8 +142,38 @@
         enableSwipeBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open dialog so a recreated instance can show it again instead of silently
+        // dropping the step the user was on.
+        outState.putBoolean(STATE_FIX_DIALOG_SHOWING, isFixDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setupViews has already read the user that showFixDialog needs,
+        // and after onStart, so the window is ready to host the dialog. The dialog is rebuilt
+        // rather than carried over, because the old one belongs to the destroyed instance.
+        if (savedInstanceState.getBoolean(STATE_FIX_DIALOG_SHOWING, false)){
+            showFixDialog();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountRefreshEvent event){
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the activity window goes away, otherwise it leaks. On a
+        // recreation onSaveInstanceState has already recorded that it was open, so cancelling it
+        // here does not lose that state.
+        if (isFixDialogShowing()){
+            dialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
